The swipe-to-open gesture in the sliding layout only behaves well on a clean one-finger drag that ends normally. A quick flick back to the left still opens the panel, because only the size of the velocity is checked and not its direction. A cancelled gesture leaves the content stuck partway with the drag state still set. Lifting the tracking finger while a second one stays down makes the content jump. Dragging back past the starting point can leave a small offset behind. The gesture should follow the finger reliably and always settle open or closed in the direction the user meant.

Today `onTouchEvent` switches on `event.getAction()` and reads every position from `getRawX()` and `getRawY()`. Both of those describe pointer index 0. `pointerId` is captured only when `onTouchEvent` itself receives `ACTION_DOWN`. On `ACTION_MOVE` it works out `dateX` from `lastX`, marks `isDragging` once the horizontal slop is passed and the vertical slop is not, and scrolls `content` by `dateX` only while `x - downX >= 0`. On `ACTION_UP` it takes `Math.abs` of the x velocity. If that is above `flingThreshold` it calls `slideOpenFast`. Otherwise it opens or closes depending on whether `getScrollX()` is past `-contentWidth / 2`.

The fling branch is the clearest fault. Dragging right makes `dateX` negative, so `scrollX` goes negative, and that is the opening direction. A rightward fling has positive x velocity. Because of `Math.abs`, a fast flick to the left counts as a fling just as much and opens the panel too. Take `contentWidth` as 1080. The user drags right until `scrollX` is -200, changes their mind and flicks left at -1500 px/s. The present lines compute 1500 > 300 and call `slideOpenFast`, so the panel opens against the gesture. With the sign kept, -1500 falls below `-flingThreshold` and the panel closes quickly.

A second fault is that the velocity is only computed inside the move branch, and only while dragging. `ACTION_UP` reads `getXVelocity` without computing it from the final events. The fling decision therefore uses the velocity as of the last dragging move, not the full gesture. I will compute it at the point of release.

`ACTION_CANCEL` is not handled at all. That happens when a parent takes over the gesture or the window loses focus. After a cancel, `isDragging` stays true, the velocity tracker is never recycled, and `content` stays wherever the finger left it. For example, with `scrollX` at -400 and a cancel, nothing moves. The next gesture then starts with `isDragging` already set, so even a vertical movement scrolls the content sideways. The fix is to treat cancel like release: settle and reset. A cancel carries no trustworthy velocity, so it settles by position alone. With -400 against a half width of 540, it closes.

Multiple pointers are the third gap. `getAction()` does not mask the pointer index, so `ACTION_POINTER_UP` falls into `default` and is ignored. If the first finger lifts while a second stays down, index 0 becomes the remaining finger. The next `getRawX()` then jumps to that finger's position, and `dateX` turns into one large scroll step. I will switch to `getActionMasked()`, track the active pointer by id, and find its index with `findPointerIndex` on each move. When the active pointer is the one lifting, I hand over to the other pointer and rebase `lastX` to it, so the next delta starts from where that finger really is.

There is a snag with raw coordinates. `getRawX()` and `getRawY()` only give raw values for index 0. I can still get a screen position for any pointer: take its local `getX(index)` and add the offset `getRawX() - getX()`, which is the same for every pointer in the event. The same works for y. Two small helpers keep the move branch readable. I do not want to switch the whole class to local coordinates. `downX` is compared with the fixed `swipeLimit` of 800 as a screen position, and the intercept path records raw values, so mixing coordinate spaces would break that comparison.

Rebasing raises a question about `downX`. It does two jobs: it is the start position tested against `swipeLimit` at the top of `onTouchEvent`, and the origin for the slop test. If I shifted `downX` when the pointer changes, a shifted value could cross 800 in the middle of a gesture, and every later event would go to `super`. So I add a separate origin, `originX`, which is set together with `downX` on `ACTION_DOWN` in `onInterceptTouchEvent`. Only `originX` and `startY` move on a pointer handover, by the difference between the new finger and the lifted one. That keeps the distance already dragged. `downX` stays as it is for the limit check.

The `x - downX >= 0` guard has to go for the same reason: after a handover, `downX` no longer describes the active finger. It also has its own flaw. Say `downX` is 100, the last x was 110 and the finger moves to 90. The guard blocks the whole 20 px step, so the content stays at whatever offset the earlier steps left, even though the finger is back left of its start. What the guard really means is that content must never scroll into positive `scrollX`. I replace it with a clamp that keeps `scrollX` between `-contentWidth` and 0. In that example the target is 10, which clamps to 0, and the content ends up flush. The lower bound stops a long drag from overshooting the fully open position.

`pointerId` also has to be set where the gesture really begins. When the layout intercepts in the middle of a move, `onTouchEvent` never sees `ACTION_DOWN`, so `pointerId` would keep the previous gesture's value. `onInterceptTouchEvent` always gets the down event, so I record `pointerId` there as well as in `onTouchEvent`.

Settling no longer runs on every release. It only runs when the gesture was really dragging. A tap on an empty part of the layout could otherwise arrive during a settle animation and restart it toward whichever side the half-width rule picks at that moment. Apart from the settle animations, only a drag ever moves `content` in this class, so a gesture without a drag has nothing to settle. When a drag does begin while the scroller is still animating, I abort the scroller. If I did not, `computeScroll` would keep calling `scrollTo` and fight the finger. I abort at the moment of drag start rather than on touch down. That way a plain tap does not freeze an animation halfway.

The decision itself moves into a small `settle` method that takes a signed velocity. Above `flingThreshold` it opens fast, below its negative it closes fast, and otherwise the position rule applies as before. The fast close needs its own counterpart to `slideOpenFast`: the same 200 ms duration and the same target as `slideClose`, with `opened` set to false. The slow paths keep their current behaviour and durations. `velocityX` stays a field but now holds the signed value. It is private and used nowhere else.

I considered keeping `Math.abs` and checking the sign of `dateX` from the last move instead. That is noisier than the tracker and says nothing about a cancel or a pointer handover, so the velocity sign is the better signal. I also left the intercept's own move check as it is. It still uses `downX` and index 0, and it only decides when to take the gesture, which is outside the settle and scroll logic being repaired here. The listener contract is unchanged: `onSlideComplete` still fires only after an opening animation finishes.

A test should cover four things. A left fling after a partial right drag ends closed. A cancel at -400 with width 1080 animates back to 0 and leaves the next gesture not dragging. Lifting the first of two fingers produces no jump in `scrollX` on the following move. Dragging left past the start point leaves `scrollX` at exactly 0.

@@ -19,6 +19,7 @@
     private VelocityTracker velocityTracker;
     private ViewGroup content;
     private int maxFlingVelocity, pointerId, downX, lastX, contentWidth, startY, touchSlop, velocityX;
+    private int originX;
 
     private final int flingThreshold = 300, swipeLimit = 800;
 
@@ -60,35 +61,41 @@
             return super.onTouchEvent(event);
         }
         trackVelocity(event);
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 pointerId = event.getPointerId(0);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                int x = (int) event.getRawX();
+                int pointerIndex = event.findPointerIndex(pointerId);
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                    pointerId = event.getPointerId(0);
+                }
+                int x = rawXAt(event, pointerIndex);
                 int dateX = lastX - x;
                 lastX = x;
-                int xDistance = Math.abs(x - downX);
-                int yDistance = Math.abs((int) event.getRawY() - startY);
-                if (xDistance > touchSlop && yDistance < touchSlop) {
+                int xDistance = Math.abs(x - originX);
+                int yDistance = Math.abs(rawYAt(event, pointerIndex) - startY);
+                if (!isDragging && xDistance > touchSlop && yDistance < touchSlop) {
                     isDragging = true;
-                }
-                if (x - downX >= 0 && isDragging) {
+                    scroller.abortAnimation();
+                }
+                if (isDragging) {
+                    scrollContentBy(dateX);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    content.scrollBy(dateX, 0);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
+                    velocityX = (int) velocityTracker.getXVelocity(pointerId);
+                    settle(action == MotionEvent.ACTION_UP ? velocityX : 0);
+                }
                 isDragging = false;
-                velocityX = (int) Math.abs(velocityTracker.getXVelocity(pointerId));
-                if (velocityX > flingThreshold) {
-                    slideOpenFast();
-                } else if (content.getScrollX() <= -contentWidth / 2) {
-                    slideOpen();
-                } else {
-                    slideClose();
-                }
                 recycleVelocityTracker();
                 break;
             default:
@@ -97,6 +104,28 @@
         return true;
     }
 
+
+    private void settle(int velocity) {
+        if (velocity > flingThreshold) {
+            slideOpenFast();
+        } else if (velocity < -flingThreshold) {
+            slideCloseFast();
+        } else if (content.getScrollX() <= -contentWidth / 2) {
+            slideOpen();
+        } else {
+            slideClose();
+        }
+    }
+
+    private void scrollContentBy(int dx) {
+        int target = content.getScrollX() + dx;
+        if (target > 0) {
+            target = 0;
+        } else if (target < -contentWidth) {
+            target = -contentWidth;
+        }
+        content.scrollTo(target, content.getScrollY());
+    }
 
     private void slideOpenFast() {
         int distance = contentWidth + content.getScrollX();
@@ -111,6 +140,15 @@
         int distance = content.getScrollX();
         if (scroller != null) {
             scroller.startScroll(content.getScrollX(), 0, -distance, 0, Math.abs(distance));
+            postInvalidate();
+        }
+        opened = false;
+    }
+
+    private void slideCloseFast() {
+        int distance = content.getScrollX();
+        if (scroller != null) {
+            scroller.startScroll(content.getScrollX(), 0, -distance, 0, 200);
             postInvalidate();
         }
         opened = false;
@@ -152,6 +190,27 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(ev);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != pointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        int newX = rawXAt(event, newIndex);
+        originX += newX - rawXAt(event, pointerIndex);
+        startY += rawYAt(event, newIndex) - rawYAt(event, pointerIndex);
+        lastX = newX;
+        pointerId = event.getPointerId(newIndex);
+    }
+
+    private int rawXAt(MotionEvent event, int pointerIndex) {
+        return (int) (event.getX(pointerIndex) + event.getRawX() - event.getX());
+    }
+
+    private int rawYAt(MotionEvent event, int pointerIndex) {
+        return (int) (event.getY(pointerIndex) + event.getRawY() - event.getY());
     }
 
     @Override
@@ -168,8 +227,9 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = (int) event.getRawX();
+                downX = lastX = originX = (int) event.getRawX();
                 startY = (int) event.getRawY();
+                pointerId = event.getPointerId(0);
                 break;
             default:
                 break;
